The printed layouts give only each node's center, so the hand-resized nodes look just like the 30x30 ones. These are the tall 60x240 e between the routed edges and the 60x20 e in the partial run. Output should show a node's size when it differs from the usual one, so readers can check routes against the real box. All other output should stay as it is.

Today print writes each node as name(cx,cy) and nothing more. graph gives every node a fixed 30 by 30 box, and most scenarios keep that size. That is why leaving size out of print has worked so far. Two scenarios break the assumption. One resizes e to 60x240 so that ac and bd must pass above it. Another creates a second e of 60x20 by hand for the partial layouter. In both outputs e reads exactly like a 30x30 node, so a reader cannot tell from the printed bends whether an edge really clears the box.

I could print the size of every node. That would change every nodes line of output and mostly repeat "30x30". I prefer to show the size only when it differs from the size graph assigns. To make that comparison honest, the 30 should live in one place. I will introduce a constant next to graph, use it in graph's setSize call, and compare against it in print. Then the two cannot drift apart. The size goes inside the parentheses after the center, so the existing name(cx,cy) shape stays parseable by eye.

Nodes keep the default format exactly. For example, a centered at (0,0) with size 30x30 prints " a(0,0)" under both the present and the new code. The tall e centered at (150,80) prints " e(150,80)" today and " e(150,80 60x240)" afterwards. The hand-made d in the partial scenario is set to 30x30, so it stays unchanged. Its partner e, 60x20, gains " 60x20". The check uses the width and height stored on the layout graph after layout, so a layouter that resized a node would also show up. That is probably never the case for these routers.

The comparison is an exact != on doubles. This is safe because the sizes come from setSize with whole numbers and not from computation. Edge output, titles and the print order stay untouched. A test should pin that a default node prints without a size and that a resized node prints its size with %.0f rounding.

@@ -39,6 +39,9 @@
    */
   static NodeMap names;
 
+  /** Width and height that graph gives every node; print shows the size only of nodes that differ. */
+  static final double NODE_SIZE = 30;
+
   /** A graph of 30x30 nodes named by letters at the given centers, with edges such as "ab bc". */
   static LayoutGraph graph(String nodes, double[] xy, String edges) {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -48,7 +51,7 @@
       // Node i takes the letter at index i, and edges find their ends by indexOf, so a letter
       // repeated in nodes could never be reached by an edge.
       names.set(v[i] = g.createNode(), "" + nodes.charAt(i));
-      g.setSize(v[i], 30, 30);
+      g.setSize(v[i], NODE_SIZE, NODE_SIZE);
       // xy holds one pair per node: node i is centred at (xy[2i], xy[2i+1]). For example, "abc"
       // with {0,0,100,0,200,0} puts b at (100,0).
       g.setCenter(v[i], xy[2 * i], xy[2 * i + 1]);
@@ -62,8 +65,14 @@
   static void print(String title, LayoutGraph g) {
     System.out.println(title);
     StringBuilder sb = new StringBuilder("  nodes:");
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
-      sb.append(String.format(" %s(%.0f,%.0f)", names.get(nc.node()), g.getCenterX(nc.node()), g.getCenterY(nc.node())));
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      sb.append(String.format(" %s(%.0f,%.0f", names.get(n), g.getCenterX(n), g.getCenterY(n)));
+      // Only nodes whose box differs from NODE_SIZE show their size, e.g. e(150,80 60x240).
+      if (g.getWidth(n) != NODE_SIZE || g.getHeight(n) != NODE_SIZE)
+        sb.append(String.format(" %.0fx%.0f", g.getWidth(n), g.getHeight(n)));
+      sb.append(")");
+    }
     System.out.println(sb);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
